A rope can report through isBalanced that it is too deep for its length, but nothing lets a caller act on that answer. A string built by many small appends stays a long chain, and every read, copy or hash has to descend through it. Please give ropes a public rebalance() that returns a ByteString with the same bytes in the same order at a shallow depth, without copying the byte data. A rope that is already balanced should come back as itself, and a rope of length zero should give the shared empty string. The original rope must stay unchanged.

isBalanced compares the length of the rope with the minimum for its depth and returns the answer, and that is all it does. The depth itself is settled in the constructor as one more than the deeper child's, so each append onto an existing rope adds a level. A caller who learns that the rope is too deep can only rebuild the tree by hand from its public children or flatten it into one array, and flattening gives up the sharing that a rope exists for. What is missing is the step that follows from the answer.

The depth matters because operations on a rope split at leftLength and recurse into the children. In a chain made by appending one piece at a time, the first piece sits at the bottom, so reaching it costs one call per level. A long enough chain also puts real pressure on the call stack. The cause is only the shape of the tree: the leaves are fine as they are, so the cure is to join the same leaves in a better shape.

I want an explicit method on the rope, not automatic balancing in the constructor. The fields are fixed there and the constructor cannot hand back a different object, and anyone who builds a node today expects exactly the two children passed in. An explicit call also leaves the cost with the caller, who can append many pieces and rebalance once at the end. The return type has to be ByteString, since the result may be a single leaf or the shared EMPTY and not a rope at all.

For the rebuild I collect the leaves in order and join them by halving the range. A scheme driven by the Fibonacci table would reuse more of the existing subtrees, but it needs a stack of partial ropes and careful merging rules. Halving is short and its depth is easy to reason about. It also always satisfies isBalanced. Taking a leaf's depth as 0, a result of depth d holds more than 2 to the power d - 1 leaves, each with at least one byte, and that is never below the Fibonacci minimum for d.

Take the case that the comment in isBalanced already describes, depth 3 with length 2. This can come from two one-byte leaves with empty pieces joined on at two further levels. Today isBalanced gives false, because 2 is below the minimum of 3, and the story ends there. With rebalance the two nonempty leaves are collected and joined into one node of depth 1 and length 2. On a larger scale, 100 one-byte leaves appended one after another form a rope of depth 99, and halving brings the same leaves to depth 7.

Empty pieces need care. They add depth without adding bytes, and keeping them would break the argument about the minimum, so the walk leaves out any leaf of size 0. I do not know that the iterator skips them itself, and the check is cheap. The loop stops once the collected bytes reach the length, so it never asks for a leaf past the last one that matters. A rope of length 0 would collect nothing, and the join must not be given an empty range, so that case returns EMPTY before the walk starts.

Balanced ropes return this, which keeps a repeated call cheap and lets callers invoke the method without asking isBalanced first. Nothing on the original is written to, so anyone holding it sees no difference, and both ropes refer to the same leaves. The only new memory is the list, the leaf iterator and the new inner nodes. The description at the top of the file lists what the class does, so it should mention this too, and the list types need their imports.

A test should pin down that the result equals the source byte for byte, that isBalanced is true on any result that is not already a plain leaf or EMPTY, and that a balanced rope returns the same instance. It should also cover a long chain of appends on the left and one on the right, a rope with empty pieces mixed in, a deep rope with a single nonempty leaf, which should return that leaf, and a rope joined from two empty strings. Checking the depth of the source afterwards confirms that it is untouched.

@@ -2,13 +2,16 @@
  * Joins two ByteStrings as a tree node without copying their bytes. Reads, copies, hashes and
  * UTF-8 checks split each range at leftLength and recurse into the left side, the right side, or
  * both. Size, left size and depth are fixed in the constructor, and isBalanced compares the size
- * with a Fibonacci minimum for that depth. equals walks both sides leaf by leaf through
- * LeafIterator, so it can compare against any ByteString.
+ * with a Fibonacci minimum for that depth. rebalance joins the same leaves again at a smaller
+ * depth when that minimum is missed. equals walks both sides leaf by leaf through LeafIterator,
+ * so it can compare against any ByteString.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class RopeByteString extends ByteString {
     /**
@@ -29,6 +32,21 @@
         this.length = right.size() + this.leftLength;
         // The depth is one more than the deeper child's.
         this.depth = Math.max(left.getTreeDepth(), right.getTreeDepth()) + 1;
+    }
+
+    /**
+     * Joins the leaves from index begin up to, but not including, index end. The range is halved at
+     * each level, so the depth grows only with the logarithm of the leaf count. It must hold at
+     * least one leaf.
+     */
+    private static ByteString joinLeaves(List<ByteString> leaves, int begin, int end) {
+        int count = end - begin;
+        if (count == 1) {
+            return leaves.get(begin);
+        } else {
+            int middle = begin + count / 2;
+            return new RopeByteString(joinLeaves(leaves, begin, middle), joinLeaves(leaves, middle, end));
+        }
     }
 
     public static int minLengthForDepth(int depth) {
@@ -162,6 +180,32 @@
         return this.length >= minLengthForDepth(this.depth);
     }
 
+    /**
+     * Returns a string with the same bytes whose tree is balanced. The leaves are shared, not
+     * copied, and this rope is left as it is. A rope that is already balanced returns itself.
+     */
+    public final ByteString rebalance() {
+        if (this.isBalanced()) {
+            return this;
+        } else if (this.length == 0) {
+            // Only empty leaves are left, so there is nothing to join.
+            return ByteString.EMPTY;
+        } else {
+            List<ByteString> leaves = new ArrayList<ByteString>();
+            LeafIterator iter = new LeafIterator(this);
+            int bytesCollected = 0;
+            while (bytesCollected < this.length) {
+                LiteralByteString leaf = iter.nextLeaf();
+                // An empty leaf would add depth without adding length, so it is dropped.
+                if (leaf.size() != 0) {
+                    leaves.add(leaf);
+                    bytesCollected += leaf.size();
+                }
+            }
+            return joinLeaves(leaves, 0, leaves.size());
+        }
+    }
+
     @Override
     public final int partialHash(int h, int offset, int length) {
         if (offset + length <= this.leftLength) {
